When shared storage is unavailable, for example when it is unmounted or missing, `getExternalFilesDir("backup")` returns null. The backup repository then gets a null backup folder, and exporting, restoring and listing backups cannot work for the whole life of the component.

Backups should keep working in that situation. The app's external backup folder should stay the first choice. When it cannot be had, an internal folder of the same name should be used, and created if it does not exist yet. A null folder should remain only when neither location can be used. Other bindings stay as they are.

Id 0 of kind 0 builds the `BackupRepositoryImpl`. It passes two strings: the canonical path of the database file named "BDDeudas", and the canonical path of `context.getExternalFilesDir("backup")`. Each is guarded by a ternary that turns a null `File` into a null argument. The comment above that expression already says that `getExternalFilesDir` returns null when shared storage is unavailable. So the code knows about the case but does nothing with it: the repository simply receives null as its backup folder.

That null is not temporary. The provider for id 0 is wrapped in `DoubleCheck` by `SingletonComponent`, so the first repository built is the one every later `get()` returns. The backup view model at id 0 of the other kind hands that single repository to all four of its use cases: `GetLastBackup`, `ValidateBackup`, `RestoreBackup` and `ExportBackup`. If storage was missing at the moment the repository was first built, every backup feature is left working against a null folder for the life of the component. What the repository does with a null folder is not decided here and probably ends in a failure or an empty result. Either way the user loses backups for the session.

What I want is a fallback location that exists on every device: the app's internal files folder, which `Context.getFilesDir()` provides. Using a subfolder there with the same "backup" name keeps the layout parallel to the external one. The external folder stays preferred whenever it is available, so devices with working shared storage see no change in the path handed to the repository.

I am moving the folder choice out of the inline ternary into a private static helper in this class that takes the `Context` and returns the canonical path or null. The inline form works for one source, but a two-step choice with directory creation would make the constructor call unreadable. A helper also keeps case 0 as short as the other cases in the switch. It is declared to throw `IOException`, because `getCanonicalPath` can throw it, so I need an import for `java.io.IOException`. The exception still flows through the existing try in `get()` and is rethrown unchanged by `sneakyThrow`, just as the inline call's exception is today. The comment at the top of `get()` about canonical-path lookups throwing `IOException` therefore stays true.

The "backup" string now serves two places, the external request and the internal subfolder, so I give it a private constant next to the fields. That keeps the two names from drifting apart. The database name "BDDeudas" also appears twice, in case 0 and case 3, but touching it is not part of this task, so it stays a literal.

I considered another approach suggested by the current code: leave the path null and let the repository or the view model cope. That pushes a storage decision into classes that only receive a string, and it cannot be done here anyway without changing those classes. I also considered always using internal storage, which avoids the question entirely. But it would silently move every user's backups away from the folder they are written to today. Existing backups in the external folder would then stop being found by `GetLastBackup`. The fallback must only apply when the external folder is actually unavailable.

`getExternalFilesDir` creates its folder when it returns one, so the repository has always been able to write into the path it gets. The fallback has to match that, otherwise the first export into a fresh internal path would probably fail for a missing directory. So the helper calls `mkdirs()` on the internal subfolder and then checks `isDirectory()`. I deliberately ignore the boolean from `mkdirs()`, because it returns false both when creation fails and when the folder already exists. It also returns false when another thread creates the folder between the check and the call. Checking `isDirectory()` afterwards covers all three cases correctly. Only when the folder still is not a directory does the helper return null.

`getFilesDir()` should not return null on a working device. Still, the existing code treats null `File`s from the context as null arguments rather than exceptions, and I keep that convention. A null files folder yields a null path, as today's behaviour does for the external one. The contract stays that null means no usable folder, but it now occurs only when both locations fail instead of whenever shared storage is missing.

Some examples. On a device where shared storage is mounted, `getExternalFilesDir("backup")` returns a folder. Today the repository receives its canonical path, and afterwards it receives exactly the same string, because the helper returns at that first step without looking at internal storage. On a device where shared storage is unmounted, the current code hands the repository null as its second argument. With the helper, say `getFilesDir()` returns a folder whose canonical path is F. The helper creates F/backup if needed and passes F/backup to the repository, so backups can be exported and then found again by `GetLastBackup` in that folder.

There is one edge I am accepting rather than solving. Because `DoubleCheck` caches the repository per component, the choice is made once per `SingletonComponent`. Backups written to the internal fallback are not seen by a later component that finds shared storage available again, since it will pick the external folder. Merging both folders would mean the repository reading from two places, which is a change to its interface and not to this wiring. I document the limitation in the helper's comment so it is not a surprise.

The database-path argument stays exactly as it is, a ternary around `getDatabasePath("BDDeudas")`. The rewritten comment in case 0 keeps its two points: that path still goes through `getCanonicalPath`, and the name matches the one case 3 gives Room. The sentence about the external folder returning null moves into the helper's documentation, where the fallback now lives. The header comment of the file describes what kind 0 returns, so I add a sentence there saying the backup repository falls back to internal storage. Otherwise the header would suggest the repository is built over the external folder only.

No other id changes. The `DoubleCheck` wrapping, the order in which ids are resolved and the view-model wiring are untouched, and callers building `ComponentProvider(this, 0, 0)` or `ComponentProvider(this, 0, 1)` get the same kinds of objects as before. The only observable difference is the string passed as the backup folder when the external one is missing.

A test should cover three situations with a fake or mocked `Context`. When `getExternalFilesDir("backup")` returns a temporary folder, the repository must get that folder's canonical path, and no folder may appear under the files folder. When it returns null and `getFilesDir()` returns a temporary folder, the repository must get the canonical path of its "backup" child, and that child must exist as a directory afterwards. That should also hold when the child already existed beforehand. When both return null, the backup path must be null, matching today's behaviour in that case. A further check worth having is that an `IOException` from `getCanonicalPath` still escapes `get()` unwrapped.

@@ -6,7 +6,9 @@
  * ViewModelProviders and builds a new view model, wiring new use-case objects around those
  * singleton repositories. SingletonComponent wraps its kind-0 providers in DoubleCheck so each
  * object is built once, while view-model providers stay unwrapped. Any throwable raised while
- * building is rethrown unchanged and unwrapped.
+ * building is rethrown unchanged and unwrapped. The backup repository keeps its backups in the
+ * app's external files area and falls back to a folder of the same name in internal storage
+ * when shared storage is unavailable, so backups keep working on such devices.
  */
 package app.di;
 
@@ -70,6 +72,7 @@
 import data.DebtRepository;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -78,6 +81,10 @@
  * AssertionError.
  */
 public final class ComponentProvider implements Provider<Object> {
+  // Name of the folder that holds backups, both under the external files area and, when shared
+  // storage is unavailable, under the internal files folder.
+  private static final String BACKUP_FOLDER = "backup";
+
   // 0 selects the singleton bindings, any other value the view models.
   public final int kind;
 
@@ -120,17 +127,15 @@
               Context context = singletonComponent.dataModule.context;
               Preconditions.checkNotNullFromProvides(context);
               File databasePath;
-              File externalFilesDir;
-              // Both paths go through getCanonicalPath, which can throw IOException. A null File
-              // becomes a null path argument rather than an exception; getExternalFilesDir, for
-              // example, returns null when shared storage is unavailable. The database name
-              // matches the one case 3 gives Room, so the backup repository points at that
-              // database's file.
+              // The database path goes through getCanonicalPath, which can throw IOException, and
+              // a null File becomes a null path argument rather than an exception. The database
+              // name matches the one case 3 gives Room, so the backup repository points at that
+              // database's file. The backup folder comes from backupDirectoryPath, which falls
+              // back to internal storage when shared storage is unavailable.
               provided = new BackupRepositoryImpl(
                   (databasePath = context.getDatabasePath("BDDeudas")) != null
                       ? databasePath.getCanonicalPath() : null,
-                  (externalFilesDir = context.getExternalFilesDir("backup")) != null
-                      ? externalFilesDir.getCanonicalPath() : null);
+                  backupDirectoryPath(context));
               break;
             }
             case 1: {
@@ -307,6 +312,37 @@
     }
   }
 
+  /**
+   * Returns the canonical path of the folder that backups are written to and read from. The
+   * app's external files folder is preferred, as before. getExternalFilesDir returns null when
+   * shared storage is unavailable, and in that case the folder of the same name under the
+   * internal files folder is used instead, created first if it does not exist. getExternalFilesDir
+   * creates its folder too, so the repository can write into either one right away. Null is
+   * returned only when neither folder can be used.
+   *
+   * The choice is made when the backup repository is built, which the DoubleCheck in
+   * SingletonComponent limits to once per component. Backups written to the internal folder are
+   * not seen by a later component that finds shared storage available again.
+   */
+  private static String backupDirectoryPath(Context context) throws IOException {
+    File externalFilesDir = context.getExternalFilesDir(BACKUP_FOLDER);
+    if (externalFilesDir != null) {
+      return externalFilesDir.getCanonicalPath();
+    }
+    File filesDir = context.getFilesDir();
+    if (filesDir == null) {
+      return null;
+    }
+    File internalBackupDir = new File(filesDir, BACKUP_FOLDER);
+    // mkdirs returns false both on failure and when the folder already exists, so the result is
+    // judged by isDirectory, which also covers another thread creating it first.
+    internalBackupDir.mkdirs();
+    if (!internalBackupDir.isDirectory()) {
+      return null;
+    }
+    return internalBackupDir.getCanonicalPath();
+  }
+
   // Rethrows any throwable unchanged, including checked ones such as IOException.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
